The list bottom sheet can only show the rows and subtitle it was built with. The title visibility and the decision to cap the list at a fixed, scrolling height are worked out once in the constructor. If a caller swaps the list or changes it in place, the adapter is never told. The title stays as it was, and a list that shrinks keeps the tall fixed height. A sheet that refreshes its contents today has to be dismissed and rebuilt. The sheet should accept new rows and a new subtitle while it exists, and lay itself out correctly each time.

Today the constructor does all the presentation work inline. It stores `itemList` in `dataSource`, `subtitle` in `subtitle` and `listener` in `listener`, then builds a `ListAdapter`. It hides `titleView` with `View.GONE` when `TextUtils.isEmpty(this.subtitle)`, and otherwise sets the text. Then, if `adapter.getItemCount() > 5`, it overwrites `recyclerView.getLayoutParams().height` with `(int)(ScreenUtils.o0Oo0000().OooO(activity) * 300.0F)`. Last, it attaches the adapter. None of this can be repeated later: the logic sits in the constructor body, and `activity` is only a constructor parameter.

The fields are public, so a caller can assign a new `ItemList` to `dataSource` or a new string to `subtitle`. Nothing reacts to that. The adapter's `getItemCount` and `onBindViewHolder` are native and probably read from the outer `dataSource`. Without `notifyDataSetChanged`, though, the `RecyclerView` keeps showing the old rows. The subtitle field and the `TextView` drift apart. The height is never looked at again.

The height is the subtle part. The present code only ever raises the list to the fixed value and never lowers it. Take a sheet built with eight items where the `ScreenUtils` call yields 2.0. The list is pinned at 600 pixels. If the data were later cut to three rows, the list would keep its 600-pixel box and show three rows with empty space under them. To put it back, I need the height the layout had before the constructor touched it. So I capture that value once, at construction, in a new `defaultListHeight` field.

My plan is to move the two decisions into private helpers that can run any number of times. `applySubtitle` hides the title when the subtitle is empty or null. Otherwise it sets the text and also makes the view visible again, because a sheet that hid its title earlier must be able to show it again. `applyListHeight` picks between the fixed scroll height and the captured default, using the same `> 5` test as today. The 5 becomes a named constant with a short comment, so the threshold reads as a rule rather than a stray literal.

`applyListHeight` needs an `Activity` for the `ScreenUtils` call outside the constructor. I keep a `hostActivity` field, assigned right after `listener`. `BaseBottomSheet` probably holds the activity somewhere as well, but I don't want to depend on a member whose name and visibility I'd have to guess. A private final field in this class is unambiguous.

On top of the helpers there are three public entry points. `setItems` replaces `dataSource` and refreshes. `refresh` covers callers that changed the list in place: it calls `adapter.notifyDataSetChanged()` and then `applyListHeight()`. `setSubtitle` stores the string and reapplies it. The order inside `refresh` matters a little: the adapter is notified first, then the height decision reads `getItemCount()`. Since the count probably comes straight from `dataSource`, either order gives the same number, but notifying first is the natural reading.

I considered `notifyItemRangeChanged` or a diffing approach instead of `notifyDataSetChanged`. I don't know how `ItemList` exposes its contents, and `getItemId` is native, so I can't reason about stable ids. A full data-set notification is correct whatever the adapter does internally, and these sheets are short. I also considered rebuilding the adapter on each update. That would throw away the `ListAdapter` instance that each `RowClickListener` holds a reference to, so notifying the existing adapter is safer.

Inside `applyListHeight` I assign the height on the existing `LayoutParams` and then call `recyclerView.setLayoutParams(params)`, but only when the value actually changes. In the constructor this is harmless: the view is not laid out yet and the request is just queued. After the sheet is showing, though, mutating `height` alone would not trigger a new layout pass, so the list would keep its old size until something else invalidated it.

There is one behavioural difference in the constructor. The old code only called `getLayoutParams()` when there were more than five items. The new code reads it every time, to capture the default. The list is probably inflated inside a parent, so the params exist, but I don't want a sheet with two items to start crashing where it did not before. So the capture falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` when the params are null, and `applyListHeight` returns early in that case.

For construction itself the visible result should match today. With an empty subtitle the title is still `GONE`. With a non-empty subtitle the text is set and visibility is set to `VISIBLE`, which changes nothing for a freshly inflated title that was already visible. That is probably the layout's default, since the old code relied on it. With more than five items the fixed height is applied exactly as before. With five or fewer, the height is "set" to the value it already had, so nothing changes and no extra layout request is made. The adapter is still attached last.

Two worked cases. A sheet built with eight items and then given three: today the list stays at the fixed 600-pixel height from the example above and keeps showing the eight old rows. With the change it shows the three new rows, and the height returns to whatever the layout declared, say `WRAP_CONTENT`. The same sheet built with a subtitle and later given null: today the old text stays on screen. Now the title row is hidden. The reverse, null at construction and text later, now makes the title appear, which the present code could never do.

All three public methods touch views, so they must be called on the main thread, as with any view code. `ViewGroup` is already imported, so no import is needed. `RowClickListener` and `PopupClickListener` keep working unchanged, because the constructor signature, the public fields and the nested class names stay the same. A test should build a sheet with more than five items and check the fixed height. It should then call the item setter with fewer items and check that the original height and the new row count come back. It should also toggle the subtitle between empty and non-empty and check the title's visibility each way.

@@ -24,6 +24,9 @@
 
 public class ListBottomSheet extends BaseBottomSheet {
 
+    // Above this many rows the list gets a fixed height and scrolls inside the sheet.
+    private static final int MAX_ROWS_BEFORE_SCROLL = 5;
+
     // Binds the native implementations of this class.
     static {
         HookRegistry.register(533, ListBottomSheet.class);
@@ -36,23 +39,22 @@
     public RecyclerView recyclerView;
     public String subtitle;
     public CardActions listener;
+    private final Activity hostActivity;
+    private int defaultListHeight;
 
     public ListBottomSheet(Activity activity, String subtitle, ItemList itemList, CardActions listener) {
         super(activity);
         this.dataSource = itemList;
         this.subtitle = subtitle;
         this.listener = listener;
+        this.hostActivity = activity;
         adapter = new ListAdapter(activity);
 
-        if (TextUtils.isEmpty(this.subtitle)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(this.subtitle);
-        }
+        applySubtitle();
 
-        if (adapter.getItemCount() > 5) {
-            recyclerView.getLayoutParams().height = (int)(ScreenUtils.o0Oo0000().OooO(activity) * 300.0F);
-        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        defaultListHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeight();
         recyclerView.setAdapter(adapter);
     }
 
@@ -64,6 +66,25 @@
 
     @Override
     public native void show();
+
+    // Replaces the rows shown by this sheet. Safe to call while the sheet is showing:
+    // the list is redrawn and its height is re-evaluated for the new row count.
+    public void setItems(ItemList itemList) {
+        this.dataSource = itemList;
+        refresh();
+    }
+
+    // Re-reads the current data source, for callers that changed the list in place.
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    // Changes the subtitle; an empty or null value hides the title row.
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
 
     public class ListAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
@@ -111,4 +132,27 @@
 
         public native ItemData oo0oo0(int position);
     }
+
+    private void applySubtitle() {
+        if (TextUtils.isEmpty(subtitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(subtitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wanted = adapter.getItemCount() > MAX_ROWS_BEFORE_SCROLL
+                ? (int)(ScreenUtils.o0Oo0000().OooO(hostActivity) * 300.0F)
+                : defaultListHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
